On tablets, a dialog that is not full-screen always gets one of a few fixed sizes. Its height is tied to the orientation, and its width can only switch to one wider setting. A short form therefore gets as much height as a long list, and the only way out is full-screen.

Let a fragment, or the code that opens it, choose what share of the screen its tablet dialog takes, per orientation if needed. A size chosen while the dialog is on screen should take effect at once, and impossible sizes should be rejected. Dialogs that choose nothing must keep today's size.

The sizing in changeOnConfig is built from literals. In portrait the height is 0.75 of the screen height, and the width is 0.7 of the screen width, or 0.8 when visibilityMode is 5381. In landscape the height is 0.9, and the width is 0.5, or 0.8 with the same mode. The only input a subclass has is visibilityMode, and it can only switch the width to 0.8. Nothing a fragment sets reaches the height.

That makes the base class awkward for anything that does not suit those proportions. On a 1920 by 1200 landscape screen the dialog is 1080 pixels high whether it holds two fields or a long list. Because changeOnConfig runs on every resume and configuration change, a subclass that writes its own window size is probably overwritten the next time this method runs. The choice therefore has to be an input to changeOnConfig and not something applied afterwards.

One option is to give visibilityMode more magic values, one per wanted size. I reject that because 5381 already tells a reader nothing, and each new size would need another number and another branch in both orientations. Another option is a pair of open methods that subclasses override. That works for a fragment that knows its own size, but not for code that opens a fragment and wants to size it for that occasion. A public method next to setFullScreenNeeded serves both, and it matches the way this class is already configured.

So I add setTabletDialogSize in two forms. The short form takes a width share and a height share and uses them in both orientations. The long form takes separate pairs for portrait and landscape, since the present defaults show that the two orientations often want different proportions. The short form simply calls the long one, so there is a single place that validates and stores the values.

Each pair is held in a small private class, DialogShare, in two nullable fields, portraitShare and landscapeShare. Null means that nothing was chosen, and the sizing then falls back to the literals used now. I prefer null to filling the fields with the defaults up front, because the default width depends on visibilityMode, which a subclass can change at any time. The fallback has to be evaluated when the size is computed, as it is today.

The 5381 check currently appears in both branches with the same 0.8 result, so I move it into defaultWidthShare, which takes the orientation's normal share. When a fragment gives an explicit width, that width wins and visibilityMode plays no part in the size. An explicit request is more specific than the mode, and mixing the two would make the result hard to predict. The comment on visibilityMode currently says that 5381 changes the dialog width without any condition, so it needs to mention this exception.

Take a 1200 by 1920 portrait screen with nothing chosen. Today the height is 1920 times 0.75, which is 1440, and the width is 1200 times 0.7, which is 840, or 960 in mode 5381. With the fallback, the same factors are multiplied and truncated in the same way, so those three numbers stay. Existing fragments, such as the QR scanner that asks for full-screen through setFullScreenNeeded or the parts list that extends this class, need no change.

Now take a fragment that calls setTabletDialogSize(0.6, 0.5). On that portrait screen it gets a width of 720 and a height of 960. On a 1920 by 1200 landscape screen it gets 1152 by 600, where the present code gives 960 by 1080, or 1536 by 1080 in mode 5381. The last case shows why the height matters: no value of visibilityMode can bring 1080 down.

Timing needs some care. A call made before the dialog is up only has to store the values, because the resume pass does the sizing. A call made while the fragment is resumed would otherwise wait for the next resume or rotation, which would look like a broken setter. I therefore call changeOnConfig directly when isResumed is true. This differs from setFullScreenNeeded, which only affects the theme if it is called before the dialog is created, so the header comment should state the difference.

Invalid shares should fail at the call. A negative share would produce a negative pixel count, and window layout params give some negative values a special meaning. A share above 1 asks for more than the screen. DialogShare therefore requires each value to be above 0 and at most 1, which also rejects NaN because both comparisons are false for it. The exception leaves the setter directly, so the faulty caller appears in the stack trace. Both pairs are built before either field is assigned, so a bad landscape share cannot leave a new portrait share behind. A tiny share such as 0.0005 still passes and truncates to 0 pixels on a 1200-pixel width, but I see no natural minimum to enforce.

There are two limits I accept and document. Phones and full-screen dialogs ignore the shares, since the sizing only concerns the non-fullscreen tablet dialog. The shares are also plain fields that are not written to saved state, so a fragment recreated by the system starts with the defaults. A subclass that always wants a given size can call the method during its own initialisation, which covers recreation. An opener that picks a size for one occasion has to set it again.

A test should pin the default sizes in both orientations, with and without 5381, because they must not move. It should then check that the short form applies to both orientations, that the long form keeps the two pairs apart, and that an explicit width beats mode 5381. A call on a resumed dialog should change the window params without a rotation. Finally, shares of 0, -0.5 and 1.5 should throw IllegalArgumentException and leave an earlier choice in place, while exactly 1.0 is accepted.

@@ -4,7 +4,8 @@
  * size and takes the toolbar, dismiss and interaction listeners from the host. onCreateDialog sets
  * the style and keeps the dialog and its window attributes in newdialog and fullscreendialog,
  * which changeOnConfig then edits on every resume and configuration change. setFullScreenNeeded
- * must be called before the dialog is created for it to change the theme. The remaining methods
+ * must be called before the dialog is created for it to change the theme, while
+ * setTabletDialogSize also resizes a dialog that is already on screen. The remaining methods
  * are helpers for toasts, alert dialogs, delayed progress signals and fragment transactions.
  */
 package com.mivavik.skysitewidgets.dialogUtil
@@ -74,10 +75,16 @@
     var slidingmenuController: FragmentDrawerController? = null
 
     /**
-     * Subclasses may set this; only the value 5381 changes the dialog width, raising it to 80
-     * percent of the screen in both orientations.
+     * Subclasses may set this; only the value 5381 changes the default dialog width, raising it to
+     * 80 percent of the screen in both orientations. A width from setTabletDialogSize wins over it.
      */
     protected var visibilityMode = -5376
+
+    /**
+     * Shares chosen through setTabletDialogSize; null keeps the default size for that orientation.
+     */
+    private var portraitShare: DialogShare? = null
+    private var landscapeShare: DialogShare? = null
 
     override fun onAttach(context: Context) {
 
@@ -109,6 +116,31 @@
 
     fun setFullScreenNeeded(isfullScreen: Boolean) {
         this.isFullScreenNeeded = isfullScreen
+    }
+
+    /**
+     * Sizes the tablet dialog to the given shares of the screen in both orientations. Each share
+     * must be above 0 and at most 1. Phones and full-screen dialogs ignore the shares, and a
+     * fragment recreated by the system starts with the defaults again.
+     */
+    fun setTabletDialogSize(widthShare: Double, heightShare: Double) {
+        setTabletDialogSize(widthShare, heightShare, widthShare, heightShare)
+    }
+
+    /**
+     * Same as the two-argument form, but with separate shares for portrait and landscape.
+     */
+    fun setTabletDialogSize(
+        portraitWidth: Double, portraitHeight: Double,
+        landscapeWidth: Double, landscapeHeight: Double
+    ) {
+        // Both pairs are checked before either is stored, so a bad share changes nothing.
+        val portrait = DialogShare(portraitWidth, portraitHeight)
+        val landscape = DialogShare(landscapeWidth, landscapeHeight)
+        portraitShare = portrait
+        landscapeShare = landscape
+        // Before the fragment is resumed, storing is enough, because onResume does the sizing.
+        if (isResumed) changeOnConfig()
     }
 
 
@@ -167,8 +199,14 @@
         toolbarListener?.showHeaderToolbar(currentMenuId)
     }
 
+    // The orientation's normal width share, unless visibilityMode asks for the wider dialog
+    private fun defaultWidthShare(normalShare: Double): Double {
+        return if (visibilityMode != 5381) normalShare else 0.8
+    }
+
     // On tablets the non-fullscreen dialog is sized as a fraction of the screen
     private fun changeOnConfig() {
+        // The example uses the default shares; setTabletDialogSize replaces them.
         // Example in portrait on a 1200 by 1920 screen: height becomes 1440 and width 840, or 960
         // when visibilityMode is 5381. In landscape on 1920 by 1200: height becomes 1080 and width
         // 960, or 1536.
@@ -179,20 +217,16 @@
                 val fullscreendialog = this.fullscreendialog
                 when (resources.configuration.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> {
-                        fullscreendialog?.height = (dimension[1] * 0.75).toInt()
-                        fullscreendialog?.width = if (visibilityMode != 5381) {
-                            (dimension[0] * 0.7).toInt()
-                        } else {
-                            (dimension[0] * 0.8).toInt()
-                        }
+                        val heightShare = portraitShare?.height ?: 0.75
+                        val widthShare = portraitShare?.width ?: defaultWidthShare(0.7)
+                        fullscreendialog?.height = (dimension[1] * heightShare).toInt()
+                        fullscreendialog?.width = (dimension[0] * widthShare).toInt()
                     }
                     Configuration.ORIENTATION_LANDSCAPE -> {
-                        fullscreendialog?.height = (dimension[1] * 0.9).toInt()
-                        fullscreendialog?.width = if (visibilityMode != 5381) {
-                            (dimension[0] * 0.5).toInt()
-                        } else {
-                            (dimension[0] * 0.8).toInt()
-                        }
+                        val heightShare = landscapeShare?.height ?: 0.9
+                        val widthShare = landscapeShare?.width ?: defaultWidthShare(0.5)
+                        fullscreendialog?.height = (dimension[1] * heightShare).toInt()
+                        fullscreendialog?.width = (dimension[0] * widthShare).toInt()
                     }
                 }
                 // Assigning the params back to the window is what makes it apply the new size; the
@@ -464,6 +498,17 @@
     }
 
 
+    /**
+     * Width and height of the tablet dialog in one orientation, as fractions of the screen; a
+     * fraction that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    private class DialogShare(val width: Double, val height: Double) {
+        init {
+            require(width > 0.0 && width <= 1.0) { "Invalid dialog width share: $width" }
+            require(height > 0.0 && height <= 1.0) { "Invalid dialog height share: $height" }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
